The success handler for quote approval info does too much in one block. Reading the rule name, joining the pending approvers into a sentence-like string and checking the status fields are all packed into one try body. The join is written as a loop with nested index checks that needs its own explanatory comments to show that it yields "x and y" or "x, y and z". I want these pieces separated and the join logic made obvious at a glance, so it is easier to read, reuse and test. What gets posted to the quotation card, and when, must stay exactly the same.

Today onSuccess builds a StringBuilder for the approver names and declares ruleName up front. Inside one try block it then logs the response, parses the approval rule into a JSONObject and reads its "name", fetches the pending approvers list, and joins that list by hand. Last it calls parseWOStatus and parseCurrentState, whose results are discarded. If any of this throws a JSONException, the catch prints the stack trace and returns without posting anything. Otherwise QuoteApprovalRunnable is posted with the raw result, the rule name and the joined approver string.

The awkward part is the join. The loop appends each name. Then, only when there is more than one name, it compares i to size - 2 to pick " and ", or checks i < size - 2 to pick ", ". The logic is correct, but it decides the separator after each element by looking ahead, and it guards with a size check that is not needed, since a single name already matches neither comparison. The comments inside the loop exist because the conditions are hard to read. The null and empty guard wraps the whole loop in one more level of nesting. Rule-name extraction is three lines that only exist to produce one string. Mixing both into the try body hides the actual flow: parse, then post.

I will pull the two pieces into private static helpers on the callback. One reads the rule name and declares throws JSONException, because new JSONObject(String) throws that checked exception. The other takes the approver list and returns the joined string. onSuccess then holds two assignments, the two status parses and the post. Both helpers stay inside the try where their code lived before, so every exception path is unchanged. A JSONException from the rule parse or from the pending approvers parse still ends in the same catch and posts nothing.

For the join, I put the separator before each element except the first, instead of after each element except the last. With last = size - 1, element i > 0 is preceded by " and " when i == last and by ", " otherwise. This needs no lookahead and no special size check. A single name never reaches the separator branch, and an empty list never enters the loop because last is -1. Only null needs an explicit early return of the empty string. That matches today, where a null list leaves the StringBuilder empty and toString gives "".

I considered a standard-library joiner such as String.join on a sublist plus " and " for the tail. It needs separate branches for zero, one and many names, and sublist arithmetic. That is no simpler than the loop and is easier to get wrong at the boundaries. I also considered keeping the loop inline and only rewriting the conditions. But the join is a self-contained formatting rule that deserves a name and can be tested without a response string or a host fragment, so a static helper fits better.

Checking the outputs. For a list of "x" and "y", the present loop appends "x". Since i equals size - 2, it appends " and ", then "y", giving "x and y". The new helper appends "x", then for i = 1, which equals last, " and " and "y", giving the same "x and y". For "x", "y", "z", the present code gives "x", then ", " because 0 < 1, then "y", then " and " because 1 equals 1, then "z", so "x, y and z". The new helper gives "x", ", y" for i = 1 < 2, and " and z" for i = 2, again "x, y and z". A one-element list gives just that element in both. A null element is appended as "null" by StringBuilder in both versions, so even that odd case is unchanged.

Nothing outside onSuccess changes. onStart and onError keep posting EmptyRunnable and QuoteResetRunnable. The callback is still built with the host fragment and the module name, and QuoteApprovalRunnable still receives the callback, the result, the rule name and the joined names, in that order. The post argument becomes a String directly instead of pendingApprovers.toString(). The call order stays: rule parse, pending approvers parse, status, state. The Log.e call stays first in the try. The comment about the two trailing parses and the comment in the catch remain true, because the catch and post logic are untouched.

The comments inside the old loop, about "a, b and c" and about two names giving "x and y", describe the join. Their content moves to the helper's doc comment, so they do not go stale. The List and JSONObject imports are still used by the helpers, so the imports need no change.

A test should pin the join helper directly: null and empty give "", one name gives that name, two give "x and y", three give "x, y and z", and four give "w, x, y and z". A test of onSuccess should still show that a malformed rule posts nothing and a well-formed response posts the rule name alongside the joined names.

@@ -37,30 +37,12 @@
 
     @Override
     public void onSuccess(String result) {
-        StringBuilder pendingApprovers = new StringBuilder();
         String ruleName;
+        String pendingApprovers;
         try {
             Log.e(host.logTag, result);
-            String rule = JsonParser.INSTANCE.parseApprovalRule(result);
-            JSONObject ruleObject = new JSONObject(rule);
-            ruleName = ruleObject.optString("name");
-
-            List<String> activeApprovers = JsonParser.INSTANCE.parsePendingApproversList(result);
-            if (activeApprovers != null && activeApprovers.size() > 0) {
-                for(int i = 0; i < activeApprovers.size(); i++) {
-                    pendingApprovers.append(activeApprovers.get(i));
-
-                    // Joins names as "a, b and c"
-                    if (activeApprovers.size() > 1) {
-                        // With two names, index 0 equals size - 2, so the result is "x and y";
-                        // three names give "x, y and z".
-                        if (i == activeApprovers.size() - 2)
-                            pendingApprovers.append(" and ");
-                        else if (i < activeApprovers.size() - 2)
-                            pendingApprovers.append(", ");
-                    }
-                }
-            }
+            ruleName = parseRuleName(result);
+            pendingApprovers = joinApproverNames(JsonParser.INSTANCE.parsePendingApproversList(result));
 
             // A JSONException from this or the next parse also ends onSuccess in the catch below,
             // before anything is posted.
@@ -73,11 +55,36 @@
             return;
         }
 
-        host.mainHandler.post(new QuoteApprovalRunnable(this, result, ruleName, pendingApprovers.toString()));
+        host.mainHandler.post(new QuoteApprovalRunnable(this, result, ruleName, pendingApprovers));
     }
 
     @Override
     public void onError(ErrorType error) {
         host.mainHandler.post(new QuoteResetRunnable(this));
     }
+
+    /**
+     * Reads the "name" of the approval rule contained in the response
+     */
+    private static String parseRuleName(String result) throws JSONException {
+        JSONObject ruleObject = new JSONObject(JsonParser.INSTANCE.parseApprovalRule(result));
+        return ruleObject.optString("name");
+    }
+
+    /**
+     * Joins names as "a, b and c": two names give "x and y", one name gives just that name,
+     * and a null or empty list gives an empty string.
+     */
+    private static String joinApproverNames(List<String> names) {
+        if (names == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
